Stopping the call home server while a call home is being sent loses the answer. The message router streams are cleared under the run loop, so the administrative command never learns the return code. If the server is then started again before the old loop has ended, that loop comes back to life next to the new one. An ordinary stop is also logged as a read error. We want shutdown to give a call home in progress a limited time, half a minute, to finish and be answered, even though shutdown may then block that long. A stopped loop must stay stopped.

The server has one thread that reads a message, hands it to the service agent through `remoteClient.sendCallHomeModem`, stores the result with `setReturnCode` and sends the message back. Whoever issued the call home depends on that last step to learn how it went. Everything the loop needs lives in fields of the server, and `shutdown` clears some of those fields without asking whether the loop is using them.

That is the first problem. `shutdown` sets `killed`, closes the channel, sets `mros` and `mris` to null and interrupts the thread, in one go. If the thread is inside the modem call at that moment, it comes back to an output stream that no longer exists. The response then fails with a null pointer, which ends up in the catch for `Throwable` as an anonymous run loop error. The call home may well have succeeded, but nobody is told.

The second problem is `killed` itself. It is one flag shared by every thread the server ever creates, and `start` sets it back to false. `shutdown` does not wait for the old thread, it only forgets it. So a `start` that comes soon enough lets the old loop find `killed` false again and carry on reading, this time from the new `mris`. Two loops then compete for the same messages.

Take a call home that occupies the modem for 20 seconds, with `shutdown` arriving at second 5. Today `shutdown` closes everything at second 5, and at second 20 the thread has a return code and a null `mros`, so no response leaves. With the change, `shutdown` waits until about second 20, the response goes out over a channel that is still open, and only then is the channel closed and the thread interrupted.

Now let the call take 90 seconds, with `shutdown` at second 5 and `start` right behind it. Today the old loop wakes at second 90, sees `killed` as false and goes on reading beside the new thread. With the change, `shutdown` gives up at second 35, logs that the call home is still in progress, closes the channel and interrupts. `start` then gets the monitor and creates its own thread. When the old call returns, the old loop sees that it is not the current thread and ends.

For the loop's condition I compare `executionThread` with `Thread.currentThread()` and drop `killed`. The field already says which thread is supposed to be running, so a second flag only creates a way for the two to disagree. It has to become volatile, because the loop reads it without the monitor. `shutdown` must also clear it before waiting rather than at the end, so that a loop finishing its response does not go back for another message while the channel is about to close.

For the waiting I use a `ReentrantLock` that the loop takes once it has a message and releases when that message is dealt with. `shutdown` asks for it with a timed `tryLock`. Joining the thread would be the obvious alternative, but an idle thread sits in `readObject` and only leaves it after the close or the interrupt, so a join before closing would always run to its full timeout. With the lock, an idle server stops without delay, since nobody holds it.

The lock is created in `start`, not once per server. If a modem call hangs for good, the old thread keeps its lock for good too, and a shared lock would block every call home after a restart. For the same reason the loop takes local references to the streams, the client and the lock when it begins. A thread that outlives its `shutdown` then keeps working with its own objects and never touches those of a later start. A thread that is scheduled so late that it picks up null or newer objects fails the loop condition before using any of them.

This has one cost. In the 90 second case the old thread would today find the new `mros` and might get its late response out through it. With its own closed stream that response probably fails and is logged. I accept that: an answer that slips through only if a restart happens to come in time is not something to rely on, and the wait covers calls that end within the limit.

A small window remains. A message can be read just before `shutdown` takes the lock. The loop then waits for the lock, and once `shutdown` has closed the channel it still places the call home, as it would now, but the response probably cannot be delivered. Dropping the message instead would be worse, because the call home itself matters more than its answer. Closing the window fully would need cooperation from the message router, so I leave it.

The read errors need attention too. Every stop of an idle server ends the blocking read by closing the channel or interrupting, and both catch blocks report that as an error, one of them claiming to be continuing. When the thread is no longer the current one, the end of the read is expected, so it becomes a debug line and the loop breaks off. For the active thread both catches keep their messages and carry on as they do now.

`shutdown` keeps its signature, but it can now block for up to 30 seconds while holding the monitor, and a `start` arriving meanwhile waits with it. `NIESSNIServer` creates the server and calls `start` and `shutdown`, so its own stop can take that much longer. I think that is tolerable, though it should be checked that nothing stops that process on a tighter limit. If the thread calling `shutdown` is interrupted, the wait ends at once, the close goes ahead and the interrupt status is restored afterwards. Calling `run` directly from some other thread now returns immediately, which is right for a method meant only for the thread that `start` creates.

A test should use a remote client that blocks on a latch. It should pin down that `shutdown` does not close the channel before the response is sent when the latch opens in time, that an idle server stops promptly, and that after a timed out `shutdown` followed by `start` only the new thread still reads. It should also check that a failing `close` still leaves the server stopped and able to start again, since the fields are now cleared in a finally block.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The NICallHomeServer receives messages from administrative commands
@@ -30,7 +32,8 @@
 	synchronized public void start() {
 		logger.debug_general("start called");				
 		if ( executionThread == null ) {
-			killed = false;
+			// one lock per start, so a call home left over from an earlier run cannot hold up this one
+			callHomeLock = new ReentrantLock();
 			try {
 				channel = NIMessageRouterFactory.getInstanceOf().createNIMessageRouterChannel(911);
 				mros = channel.getNIMessageRouterOutputStream();
@@ -46,24 +49,51 @@
 		}
 	}
 
+	/**
+	 * Stops the server. A call home that is already being sent gets up to
+	 * SHUTDOWN_WAIT_SECONDS to finish and to have its response sent back
+	 * before the channel is closed, so this method can block for that long.
+	 */
 	synchronized public void shutdown() {
-
-		killed = true;
 		logger.debug_general("shutdown called");				
 
 		if ( executionThread != null ) {
+			// from here on the run loop takes no further message
+			Thread stoppingThread = executionThread;
+			executionThread = null;
+
+			// let a call home in progress be answered while the channel is still open
+			boolean idle = false;
+			boolean interrupted = false;
+			try {
+				idle = callHomeLock.tryLock(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+				if ( !idle ) {
+					logger.error("Call home still in progress after " + SHUTDOWN_WAIT_SECONDS + " seconds... closing the channel anyway");
+				}
+			} catch ( InterruptedException e ) {
+				interrupted = true;
+				logger.error("Interrupted while waiting for a call home in progress... closing the channel");
+				logger.throwable(e);
+			}
+
 			// close the channel, then interrupt the execution thread
-			try { 
+			try {
 				channel.close();
+			} catch ( IOException e ) {
+				logger.error("Exception when trying to close MR channel");
+				logger.throwable(e);
+			} finally {
 				channel = null;
 				mros = null;
 				mris = null;
-			} catch ( IOException e ) {
-				logger.error("Exception when trying to close MR channel");
-				logger.throwable(e);
+				stoppingThread.interrupt();
+				if ( idle ) {
+					callHomeLock.unlock();
+				}
+				if ( interrupted ) {
+					Thread.currentThread().interrupt();
+				}
 			}
-			executionThread.interrupt();
-			executionThread = null;
 		}
 	}
 
@@ -76,21 +106,38 @@
 		NICallHomeMessage message = null;
 		InetAddress senderIP = null;
 
-		while ( !killed ) {	
+		// taken once per run: shutdown clears the fields and a later start replaces them
+		NIMessageRouterInputStream mris = this.mris;
+		NIMessageRouterOutputStream mros = this.mros;
+		IBMRemoteClient remoteClient = this.remoteClient;
+		ReentrantLock callHomeLock = this.callHomeLock;
+
+		while ( executionThread == Thread.currentThread() ) {
 			// guarded by top-level exception handler so errors here don't cause the server to stop entirely
 			try {
 				try {
 					message = (NICallHomeMessage)mris.readObject();										
 					logger.debug_general("received message from " + message.getReturnAddress() + ", callhome ID " + message.getMessageID());
 				} catch (InterruptedException e) {
+					if ( executionThread != Thread.currentThread() ) {
+						logger.debug_general("read interrupted by shutdown");
+						break;
+					}
 					logger.error("Interrupted while reading from the input stream... continuing");
 					logger.throwable(e);
 					continue;
 				} catch ( NIMessageRouterException e ) {
+					if ( executionThread != Thread.currentThread() ) {
+						logger.debug_general("read ended by shutdown");
+						break;
+					}
 					logger.error("MessageRouterException receieved while reading from the input stream");
 					logger.throwable(e);
 					continue;
 				}			
+
+				// held until the response is out, shutdown waits for it before closing the channel
+				callHomeLock.lock();
 
 				// send the callhome to the service agent
 				int rc = remoteClient.sendCallHomeModem(message.getMessageString());
@@ -113,6 +160,11 @@
 			} catch ( Throwable t ) {
 				logger.error("Caught throwable in run loop:");
 				logger.throwable(t);
+			} finally {
+				// not held if the read failed
+				if ( callHomeLock.isHeldByCurrentThread() ) {
+					callHomeLock.unlock();
+				}
 			}
 		}
 	}	
@@ -125,9 +177,13 @@
 	private NIMessageRouterChannel channel;
 	private NIMessageRouterOutputStream mros;
 	private NIMessageRouterInputStream mris;
-	private Thread executionThread;
+	// the only thread whose run loop may go on, null while the server is stopped
+	private volatile Thread executionThread;
 	private static final Logger logger = NILoggerFactory.getLogger(NICallHomeServer.class);
-	private volatile boolean killed = false;
+	// how long shutdown waits for a call home in progress
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
+	// held by the run loop while it sends a call home and its response
+	private ReentrantLock callHomeLock;
 	private NIMessageRouterConfigurationInterface mrConfigInterface;
 	private IBMRemoteClient remoteClient;
 
